In the plan feature lists, every row icon is tinted with the same fixed app colour, whatever theme is in force, while the text beside it switches between white and black to contrast with the theme. Callers have no way to change that tint. A plan card cannot give its icons a different colour, and the icon cannot follow the theme the way the title does. Callers should be able to choose the icon colour for a given list, or have the icons match their titles. Lists that make no choice should look exactly as they do now.

Today the bind step does two colour jobs. First it tints `iconPrime` with `R.color.colorTextApp`, unconditionally, and a comment says the tint is the same on every row whatever the theme. Then it works out a title colour. An explicit app choice wins: when `isTheme` is true, `themeDark` picks white or black. Otherwise the system night flag decides. The title is theme-aware and the icon is not, and the adapter gives a caller no way to change either.

That is a real gap for this adapter's job. `PrimeAdapter` builds one of these per plan card, so each card is a natural place to want its own icon colour. A fixed tint that ignores the theme can also sit badly against a background that the title has just adapted to. So the feature is an option on the adapter instance: a caller can set a colour resource for the icons, or ask for the icons to take the same colour as the title.

I am adding two fields next to `sharedTheme`. `iconColorRes` defaults to `R.color.colorTextApp`, and `iconFollowsTitle` defaults to false. Two public setters sit after the constructor. `setIconColor(int colorRes)` stores the resource and turns off following the title, because the two choices exclude each other and the last call should win. `setIconFollowsTitle(boolean)` toggles the matching mode, and turning it off falls back to the stored resource. Both call `notifyDataSetChanged()` so rows that are already bound pick up the change. This fits the class comment's point that theme changes take effect on the next bind. Calling a setter before the adapter is attached is harmless, because there are no observers yet.

I considered adding constructor overloads, but the existing constructor calls in `PrimeAdapter` and in `PrimeActivity` would stay as they are anyway. A setter keeps the option out of the way for callers that do not care, and it can be used after construction. That suits `PrimeAdapter`, which creates the adapter and can then configure it from the plan data.

In the bind, I remove the unconditional tint from the top of the method together with its comment, which would otherwise become false. The tint moves to the end of the method, after the theme block has set the title colour. Placing it there is what makes matching simple. Every branch of the existing if/else calls `setTextColor`, so by that point `holder.listTitlePrime.getCurrentTextColor()` returns exactly the white or black the title just received. I can pass that colour int straight to `setColorFilter`, and the theme logic does not need to be duplicated. I also considered pulling the theme decision out into a helper that returns a colour. That would change more lines in the theme block for no extra behaviour, and reading the colour back from the TextView cannot drift from what the title actually shows.

When matching is off, the icon gets `ContextCompat.getColor(context, iconColorRes)`, the same call as before with the resource now taken from the field. With the defaults this is `R.color.colorTextApp`, so both current callers render exactly as they do now. The only difference is that the tint is applied after the text rather than before it, which nobody can observe, since both happen within the same bind.

Take an example where `isTheme` is true and `themeDark` is false. Today the title becomes `R.color.black` and the icon `R.color.colorTextApp`. With the new code and no setter called, the result is the same. After `setIconFollowsTitle(true)`, the title is still black and the icon becomes black too. Now take `isTheme` false with a uiMode whose masked night bits equal `UI_MODE_NIGHT_YES`. Today the title is white and the icon is colorTextApp. With following turned on, both are white. If the caller instead calls `setIconColor` with some other resource, the icon takes that colour in both themes and the title behaves exactly as before.

There are a few edge cases. An invalid colour resource passed to `setIconColor` will throw from `ContextCompat.getColor` at bind time, as any bad resource would. I leave that to the caller, in line with how the file treats resources elsewhere. Calling `setIconColor` after `setIconFollowsTitle(true)` switches following off, which I document on the setter. Since the title colour is read on every bind, a theme saved elsewhere also moves a following icon on the next bind, with no new adapter needed.

The class header comment also needs updating. It should say that the icon is tinted `colorTextApp` by default and that callers may choose another colour or have it match the title. The constructor comment about reading preferences on every bind stays accurate, and so does the comment in the theme block.

A test should bind a row with default settings and confirm the icon tint resolves to colorTextApp. It should then enable following and check that the icon colour equals the title's current text colour under both an explicit dark choice and an explicit light choice. It should also set a custom resource after enabling following and confirm the custom colour wins, and confirm that each setter triggers a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of plain text lines, each beside an icon, using the row layout layout_list_prime.
- * The title colour is chosen to contrast with the current theme. PrimeAdapter creates one of these
+ * The title colour is chosen to contrast with the current theme. The icon is tinted colorTextApp by
+ * default; a caller can pick another colour resource for it, or have it take the title's colour so
+ * that it follows the theme too. PrimeAdapter creates one of these
  * per plan card and hands it that plan's list of strings. Each bind reads the "theme" shared
  * preferences, so a theme choice saved elsewhere takes effect the next time rows are bound,
  * without building a new adapter.
@@ -29,6 +31,11 @@
     private ArrayList<String> posts;
     
     public SharedPreferences sharedTheme;
+
+    // Colour resource used to tint the row icon, and whether the icon should instead take the
+    // same theme-contrast colour as the title.
+    private int iconColorRes = R.color.colorTextApp;
+    private boolean iconFollowsTitle = false;
     
     public ListPrimeAdapter(Context context, ArrayList<String> posts) {
         this.context = context;
@@ -39,6 +46,25 @@
 
     }
 
+    /**
+     * Tints every row icon with the given colour resource instead of colorTextApp. This turns off
+     * matching the title colour, since the two choices exclude each other.
+     */
+    public void setIconColor(int colorRes) {
+        this.iconColorRes = colorRes;
+        this.iconFollowsTitle = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, each row icon takes the same white or black as its title, so it follows the
+     * theme. When false, the icon goes back to the fixed colour resource.
+     */
+    public void setIconFollowsTitle(boolean followsTitle) {
+        this.iconFollowsTitle = followsTitle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ListPrimeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_list_prime, parent, false);
@@ -47,9 +73,6 @@
     @Override
     public void onBindViewHolder(ListPrimeAdapter.ViewHolder holder, int position) {
         String title = posts.get(position);
-
-        // The icon gets the same tint on every row, whatever theme is in force.
-        holder.iconPrime.setColorFilter(ContextCompat.getColor(context, R.color.colorTextApp));
 
         holder.listTitlePrime.setText(title);
 
@@ -72,6 +95,14 @@
                 holder.listTitlePrime.setTextColor(ContextCompat.getColor(context, R.color.black));
             }
         }
+
+        // By default the icon gets the same fixed tint on every row, whatever theme is in force.
+        // When it follows the title, it takes the colour the title was just given above.
+        if (iconFollowsTitle) {
+            holder.iconPrime.setColorFilter(holder.listTitlePrime.getCurrentTextColor());
+        } else {
+            holder.iconPrime.setColorFilter(ContextCompat.getColor(context, iconColorRes));
+        }
     }
     @Override
     public int getItemCount() {
